TimeoutOperator delays values and completion, but an error is always passed on without any delay. It therefore overtakes every value still waiting out its delay, and those values are then dropped, although upstream produced them before it failed. Some subscribers need everything that arrived before the failure. Let whoever builds the operator choose, through a further boolean constructor argument, that errors wait out the same delay as the other signals and arrive after the values received earlier. The existing three-argument constructor must keep working and keep today's immediate error behaviour.

The operator shifts signals in time, but it does not treat them alike. As the class comment says, onNext and onCompleted go to the worker's cancel with timeout and unit, while onError uses a worker call that takes no time arguments. An error is therefore eligible to run as soon as the worker is free, while values received earlier are still waiting for their moment.

What turns that head start into lost data is the done flag. The error callback sets done to true, calls set.onError(e) and then unsubscribes the worker. Any value callback that might still run afterwards finds done set and skips set.onNext(value). Both steps are right on their own terms, since nothing may follow a terminal signal. The cause is purely that the error is allowed to jump the queue, and nothing in the constructor lets a caller say otherwise.

Take a delay of 1000 ms, with value A arriving at 0 ms, value B at 300 ms and an error at 500 ms. Today the error is handed over at 500 ms without delay, while A is due at 1000 ms and B at 1300 ms, so the subscriber sees the error and neither value. With errors delayed, A is delivered at about 1000 ms, B at about 1300 ms and the error at about 1500 ms, which is the upstream sequence moved by one second. If A arrives at 0 ms and the error only at 1200 ms, today's subscriber gets both, the error at about 1200 ms; in the new mode the error simply moves to about 2200 ms.

Failing fast is a legitimate choice, and code built on the three-argument constructor may depend on it, for example to show a failure promptly. So I don't want to change the default. The three-argument constructor stays with the same signature and delegates to a four-argument one with false, and the choice is held in a final field next to timeout, unit and scheduler. Anyone who passes nothing new gets the same worker call for errors as before.

For the delayed mode I considered flushing the waiting values at once when the error arrives and then delivering the error. That would keep the data, but it would break the promise that each value is held for the configured time, and it would need a separate queue of pending values next to the one the worker already has. Sending the error through the same timed call with the same timeout and unit needs no extra state: the error becomes one more delayed signal, lined up behind the values that were scheduled before it.

The delivery logic should not exist twice. The body of the error callback is the same in both modes: check done, set it, call set.onError(e), unsubscribe the worker. I build that callback once in onError and only then decide how to hand it over, timed when delayErrors is true and through the existing untimed call otherwise. The guard against a second terminal signal then applies equally in both modes.

Unsubscribing the worker after the error remains correct in the delayed mode too. By then the earlier values should have run, and anything left could only be a signal that came after the error, which must not be delivered. The present remark there, about processing the error as soon as possible, would no longer fit a delayed error, so it has to say why the worker is released instead. The class comment and the remark in onNext about dropped values also need to mention that the outcome depends on the mode.

One assumption deserves a check. Two signals that arrive almost together get nearly the same due time, so their order depends on the worker running equally delayed callbacks in the order they were handed over. Completion already relies on exactly this today, because it uses the same timed call as the values, so the delayed error takes on no new kind of risk. It is probably guaranteed by the worker, but I would confirm it. A cost the caller accepts by opting in is that a failure is reported later by the full delay, even when no value is waiting.

Tests should use a scheduler whose clock can be moved by hand. With the three-argument constructor, a value followed by an error must yield only the error, with no time advanced beyond running what is due. With true as the fourth argument, the same input must yield nothing just before the delay has passed, then the value, then the same error instance once its own delay has run out. A third case should send an error with no values in the delayed mode and check that it still waits, and a fourth should pass false explicitly and match the three-argument result.

@@ -1,8 +1,10 @@
 /*
  * Rx operator that hands each signal from upstream to a worker from a TaskAwareScheduler instead
  * of passing it straight through. onNext and onCompleted go to the worker's cancel together with
- * timeout and unit, while onError goes through a call with no time arguments. A done flag ensures
- * only the first terminal signal reaches the downstream subscriber, and later values are dropped.
+ * timeout and unit. onError goes through a call with no time arguments, so it overtakes values that
+ * are still waiting; when delayErrors is set it takes the same timed path as the other signals and
+ * arrives after them. A done flag ensures only the first terminal signal reaches the downstream
+ * subscriber, and later values are dropped.
  */
 package com.galleza.lovepiggy;
 
@@ -13,11 +15,30 @@
     final long timeout;
     final TimeUnit unit;
     final TaskAwareScheduler scheduler;
+    // When true, onError waits out the same delay as values and completion instead of being
+    // handed over at once.
+    final boolean delayErrors;
 
+    /**
+     * Delays values and completion. An error is handed over without delay, so values that are
+     * still waiting at that moment are dropped.
+     */
     public TimeoutOperator(long timeout, TimeUnit unit, TaskAwareScheduler scheduler) {
+        this(timeout, unit, scheduler, false);
+    }
+
+    /**
+     * Delays values and completion, and lets the caller choose how errors are treated.
+     *
+     * @param delayErrors true to delay an error like any other signal, so that values received
+     *                    before it are delivered first; false to hand it over without delay
+     */
+    public TimeoutOperator(long timeout, TimeUnit unit, TaskAwareScheduler scheduler,
+            boolean delayErrors) {
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -51,17 +72,25 @@
 
             @Override
             public void onError(final Throwable e) {
-                adapter.GiftWishUploadImageAdapter(new VoidCallback() {
+                VoidCallback delivery = new VoidCallback() {
                     @Override
                     public void call() {
                         if (!done) {
                             done = true;
                             set.onError(e);
-                            // Immediately unsubscribe the worker to process the error ASAP
+                            // Nothing may follow the error, so release the worker along with any
+                            // callbacks it still holds.
                             adapter.unsubscribe();
                         }
                     }
-                });
+                };
+                if (delayErrors) {
+                    // Same path and delay as onNext, so values received before the error go first.
+                    adapter.cancel(delivery, timeout, unit);
+                } else {
+                    // No delay: the error overtakes waiting values, which are then dropped.
+                    adapter.GiftWishUploadImageAdapter(delivery);
+                }
             }
 
             @Override
@@ -71,7 +100,9 @@
                     public void call() {
                         if (!done) {
                             // Does not set done, so values can keep flowing until a terminal
-                            // callback runs; any value handed over after that is dropped.
+                            // callback runs; any value handed over after that is dropped. Unless
+                            // delayErrors is set, that includes values still waiting out their
+                            // delay when an error arrives.
                             set.onNext(value);
                         }
                     }
